The constructor that reads a sixml:CommandResources node repeats the same parsing rule four times. Each copy looks up its attribute twice and differs only in the attribute name, so it is easy for one copy to drift. Reading should behave exactly as it does today.

Reading happens in the constructor that takes an XmlNode. For PositiveResource, NegativeResource, ExecutionResource and PreResource it runs the same block. It checks xmlHasAttribute. It calls xmlGetAttribute once to test isEmpty and a second time to hand the text to Long.parseLong, falling back to 0 when the text is empty. That makes four near-identical ternaries with the attribute name typed three times in each. A typo in any one of those twelve strings would quietly read the wrong attribute or test emptiness on a different one.

I want one private method that takes the node and an attribute name and returns a Long. It returns null when the attribute is missing, 0 when the text is empty, and the parsed decimal value otherwise. The constructor then sets each field from one call. The method fetches the text once into a local and reuses it. I make it an instance method instead of static, because the constructor already calls xmlHasAttribute and xmlGetAttribute as inherited members. That keeps the calls in exactly the form they have today. Writing in toXmlNode has its own small repetition, but it is a separate concern, and this task is only about parsing.

Behaviour must not change. A missing attribute used to leave the field at its null initialiser. Now the field is assigned null, which is the same value. The fields are still set in the same order, so invalid text such as "abc" on NegativeResource still throws NumberFormatException from the constructor. It still throws after PositiveResource is read and before the other two are read. The fallback could equally be 0, as in the current code, since the long branch already makes the conditional long and it boxes to a Long. CommandRequest still builds the object from its child node in the same way.

Some examples: PositiveResource="42" gives 42 before and after. PreResource="" gives 0 both times. A node without ExecutionResource leaves getExecutionResource() returning null in both versions. A test should cover these three cases and the exception for non-numeric text.

@@ -66,6 +66,14 @@
 		}
 	}
 
+	private Long parseOptionalLong(XmlNode _node, String _name) {
+		if (!xmlHasAttribute(_node, _name)) {
+			return null;
+		}
+		String _value = xmlGetAttribute(_node, _name);
+		return (!_value.isEmpty()) ? Long.parseLong(_value) : 0L;
+	}
+
 	@Override
 	public XmlNode toXmlNode() {
 		XmlNode _node = new XmlNode("sixml:CommandResources");
@@ -95,29 +103,10 @@
 			// The same rule holds for all four attributes. A missing attribute leaves the field
 			// null and empty text gives 0. Other text is parsed as a decimal long, and invalid
 			// text throws NumberFormatException out of the constructor.
-			if (xmlHasAttribute(_node, "PositiveResource")) {
-				m_PositiveResource = (!xmlGetAttribute(_node,
-						"PositiveResource").isEmpty()) ? Long
-						.parseLong(xmlGetAttribute(_node, "PositiveResource"))
-						: 0;
-			}
-			if (xmlHasAttribute(_node, "NegativeResource")) {
-				m_NegativeResource = (!xmlGetAttribute(_node,
-						"NegativeResource").isEmpty()) ? Long
-						.parseLong(xmlGetAttribute(_node, "NegativeResource"))
-						: 0;
-			}
-			if (xmlHasAttribute(_node, "ExecutionResource")) {
-				m_ExecutionResource = (!xmlGetAttribute(_node,
-						"ExecutionResource").isEmpty()) ? Long
-						.parseLong(xmlGetAttribute(_node, "ExecutionResource"))
-						: 0;
-			}
-			if (xmlHasAttribute(_node, "PreResource")) {
-				m_PreResource = (!xmlGetAttribute(_node, "PreResource")
-						.isEmpty()) ? Long.parseLong(xmlGetAttribute(_node,
-						"PreResource")) : 0;
-			}
+			m_PositiveResource = parseOptionalLong(_node, "PositiveResource");
+			m_NegativeResource = parseOptionalLong(_node, "NegativeResource");
+			m_ExecutionResource = parseOptionalLong(_node, "ExecutionResource");
+			m_PreResource = parseOptionalLong(_node, "PreResource");
 		}
 	}
 }
